The slideshow keeps the position it was opened with for its whole life. The activity saves that position across recreation, uses it when the page reloads on resume and returns it to the caller on Back, but nothing ever updates it. The "androidSlideshow" object handed to the page has no methods, so the page has no way to say which slide is showing. A reader who moves from slide 2 to slide 5, rotates or presses Back lands on slide 2 again. The page needs to be able to report slide changes through androidSlideshow, and read the current value back, so every later use carries the slide actually reached.

The activity tracks a single int, slideshowPosition. It starts from the "com.dradetia.slideshow_position" extra, and a value saved under "currentPosition" in the instance state overrides it. After that the field is read in three places. onSaveInstanceState writes it back under the same key. onSlideshowLoaded formats it into "slideshowPosition = %1$s;" and splices that after the loaded script at the %%javascript%% marker. onKeyDown puts it into the result intent on Back. No code anywhere assigns it after onCreate, so all three consumers see the starting value, whatever the reader has done in the WebView.

The cause is plain in onCreate. A JavaScript interface is already registered as "androidSlideshow", and the comment beside it says that AndroidSlideshowBridge has no methods. The channel from page to activity exists but carries nothing. The saving and returning machinery was clearly built for a moving position. The piece that lets it move was never written.

Take an example. The caller opens the slideshow with position 2. The template starts on slide 2 because the injected statement is "slideshowPosition = 2;". The reader swipes forward to slide 5 and rotates the device. onSaveInstanceState stores 2, onCreate reads back 2, onResume fetches the feed again, and the page restarts on slide 2. The reader then presses Back and the caller receives 2. With the bridge able to take reports, the page calls androidSlideshow.setSlideshowPosition(5) when slide 5 appears. The saved state then holds 5, the reload injects "slideshowPosition = 5;", and Back returns 5.

The fix belongs on the bridge, because that is the object page scripts can already reach. I am giving it a setSlideshowPosition(int) method, marked with @JavascriptInterface so newer WebViews expose it. I am also giving it a getSlideshowPosition() method so a script can ask for the activity's current value instead of relying only on the injected global. The annotation needs an import of android.webkit.JavascriptInterface, which is part of the platform. Both methods must be public, or the WebView will not expose them, even though the enclosing class stays package-private and final.

Threading is the main trap. WebView calls interface methods on its own background thread, not on the UI thread. The activity reads slideshowPosition on the UI thread in onSaveInstanceState, onKeyDown and the task's onPostExecute. I could write the field straight from the bridge thread, but then the update would race with those readers. So the setter posts the work with runOnUiThread, and the field changes only on the main thread, in the same place as every other write and the important reads. The getter runs on the bridge thread and just reads. For that I mark the field volatile, so the script sees the latest value the UI thread wrote rather than a stale one.

I considered having the page push the position only when it is about to finish. Nothing on the page side knows when Back is pressed or when the activity is about to be destroyed for rotation. onSaveInstanceState cannot wait synchronously for a JavaScript answer either, since evaluating script is asynchronous and the bundle must be filled right away. A push on every slide change is the only model that keeps the field correct at the moment it is read. It is also cheap, because a report is one posted runnable.

The posted runnable does not assign the field itself. It calls a protected onSlideshowPositionReported(int) on the activity. The file already makes extension points protected: createLoadTask exists so a subclass can supply a different task, and the getters for the dialog, the directory and the view serve the same purpose. A subclass might want to react to slide changes, for example to track them. I am also adding a protected getSlideshowPosition() next to the other getters so subclasses and tests can read the value without reflection. The JavaScript getter on the bridge has the same name, but it belongs to the inner class and does not clash with the activity's method.

For input handling, a negative report is ignored. The default for the extra is 0, and nothing in the activity treats a negative position as meaningful. A page script might also report -1 or similar before it knows its slide. Letting that overwrite a real position would send a nonsense value to the caller. With the guard, a call to setSlideshowPosition(-1) after slide 5 leaves the field at 5, and a call with 0 still moves it to 0. There is no upper bound check, because the activity does not know how many slides the feed has. The page is the only party that can judge that.

The reload on resume interacts with this in a way I want to keep. onResume runs the load task every time the network is available, and onSlideshowLoaded formats slideshowPosition when the result arrives, not when the activity was created. Once reports update the field, returning from another app re-renders the slideshow at the last reported slide rather than the original one. That follows from the existing code without further changes, and it is the behaviour a reader would expect.

Compatibility holds. The extra keys, the saved state key, the result code and the injected statement format stay the same. A template that never calls the bridge produces exactly today's behaviour, because the field is then never written after onCreate. The template in the slideshow directory will probably need a line that calls androidSlideshow.setSlideshowPosition on slide change. It is a separate file and has to be checked separately. The existing test helpers, getSlideshowView and getLoadingDialog, are untouched.

Several comments become false or incomplete, and I am correcting them. The note in onCreate says the bridge has no methods. The class header says only that the position survives recreation and goes back to the caller, and it should now say where the position comes from. The Back comment in onKeyDown should say that the returned value is the last one reported. The comment in onSaveInstanceState should say the same. I am also adding a short comment on the field about why it is volatile.

For tests, the case to pin down is a report followed by a read. The test opens the activity with a starting position, calls the bridge's setter through an instance created inside the activity, and flushes the main looper so the posted runnable runs. It then checks that getSlideshowPosition returns the new value, that the saved bundle's "currentPosition" holds it, and that Back's result intent carries it under "com.dradetia.slideshow_position". A second case reports a negative value after a valid one and expects the valid one to remain. A third reloads after a report and expects the HTML passed to loadDataWithBaseURL to contain "slideshowPosition = 5;" rather than the starting value.

One detail is worth stating so nobody is surprised. Because the setter posts to the UI thread, a report made just before Back can still be in the queue when onKeyDown reads the field. In practice slide changes come from touch gestures long before Back is pressed, so this window is small. Closing it would mean blocking the bridge thread on the UI thread, which risks a deadlock when the UI thread is itself waiting on the WebView. I prefer the small window.

@@ -5,7 +5,8 @@
  * local slideshow.html template at its %%javascript%% marker, together with a statement that sets
  * slideshowPosition, and the page is loaded with the slideshow directory as base URL. The position
  * survives recreation through the saved state and goes back to the caller as the result when Back
- * is pressed.
+ * is pressed. The page reports slide changes through the androidSlideshow bridge, so the position
+ * that is saved, used for the reload on resume and returned is the last one the page reached.
  */
 package com.dradetia.core.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -42,7 +44,12 @@
 
 	private String slideshowLink;
 	private boolean useDescription;
-	private int slideshowPosition;
+	/**
+	 * Starts from the extra or the saved state and follows the page's reports afterwards. Written
+	 * only on the UI thread; volatile because the page may read it from the WebView's bridge
+	 * thread.
+	 */
+	private volatile int slideshowPosition;
 
 	private FrameLayout slideshowContainer;
 
@@ -96,7 +103,8 @@
 		slideshowView.setInitialScale(0);
 		slideshowView.setBackgroundColor(ColorUtils.parseColor("00000000"));
 
-		// Page scripts see this object as "androidSlideshow"; the bridge class has no methods.
+		// Page scripts see this object as "androidSlideshow"; through it they report the slide
+		// being shown and can read the position the activity currently holds.
 		slideshowView.addJavascriptInterface(new AndroidSlideshowBridge(),
 				"androidSlideshow");
 
@@ -170,11 +178,38 @@
 	@Override
 	public void onSaveInstanceState(Bundle save) {
 		super.onSaveInstanceState(save);
-		// Stores the position under the key that onCreate reads back.
+		// Stores the position under the key that onCreate reads back. This is the last position
+		// the page reported, or the starting one if no report has arrived.
 		save.putInt("currentPosition", slideshowPosition);
 	}
 
+	/**
+	 * Exposed to page scripts as "androidSlideshow". WebView calls these methods on its own
+	 * background thread, never on the UI thread.
+	 */
 	final class AndroidSlideshowBridge {
+		/**
+		 * Called by the page whenever the visible slide changes. The update is posted to the UI
+		 * thread, where the activity reads the position when saving state, reloading or finishing.
+		 */
+		@JavascriptInterface
+		public void setSlideshowPosition(final int position) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSlideshowPositionReported(position);
+				}
+			});
+		}
+
+		/**
+		 * Lets the page read the position the activity currently holds, for example the one it
+		 * was started or restored with.
+		 */
+		@JavascriptInterface
+		public int getSlideshowPosition() {
+			return slideshowPosition;
+		}
 	}
 
 	protected class SlideshowLoadTask extends FeedTask {
@@ -258,8 +293,9 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back always returns RESULT_OK with the current position, under the same extra key
-			// that onCreate reads; every other key goes to the base class.
+			// Back always returns RESULT_OK with the current position, which is the last one the
+			// page reported, under the same extra key that onCreate reads; every other key goes to
+			// the base class.
 			Intent intent = new Intent();
 			intent.putExtra("com.dradetia.slideshow_position",
 					slideshowPosition);
@@ -284,6 +320,24 @@
 		return new SlideshowLoadTask();
 	}
 
+	/**
+	 * Receives a position reported by the page, on the UI thread. Negative values are ignored so
+	 * a script that reports before it knows its slide cannot reset the position. Protected so a
+	 * subclass can react to slide changes; an override should call through to keep the saved and
+	 * returned position current.
+	 */
+	protected void onSlideshowPositionReported(int position) {
+		if (position < 0) {
+			return;
+		}
+
+		slideshowPosition = position;
+	}
+
+	protected int getSlideshowPosition() {
+		return slideshowPosition;
+	}
+
 	protected ProgressDialog getLoadingDialog() {
 		return loadingDialog;
 	}
